The APK download in the version updater works, but the copy loop is far busier than it needs to be. It reads and writes 1 KiB at a time, flushes the file after every chunk and pushes a progress update to the dialog on every single read. A few-megabyte download means thousands of small file writes and thousands of progress updates, most of which don't change what the bar shows.

The download should move the same bytes with much less overhead. The dialog should still show progress in KiB, against the same maximum, and finish on the true total.

The download path lives in readResponse. It asks the connection for the content length and, when that is positive and a progress dialog exists, sets the dialog's maximum to contentLength / 1024. It then copies the response body into heyqun.apk. The copy uses a 1024-byte buffer. Each pass adds the bytes read to a running total, calls progressDialog.setProgress(count / 1024), writes the chunk and calls fos.flush(). Once the stream is exhausted it closes both streams, swallowing close errors, and hands the file to installApk.

This loop is the hot path of the class, and it runs once per read. Three costs repeat on every pass.

First, the 1 KiB buffer caps every read and every write at 1024 bytes. A 2,500,000-byte package therefore needs at least 2442 writes into the FileOutputStream. That stream has no buffering of its own, so each write probably turns into its own system call. Network reads can also return fewer bytes than the buffer holds, so the real count can be higher.

Second, fos.flush() is called after every write. On a plain FileOutputStream flush does nothing useful, since there is no buffer to drain. It is a call per chunk that buys nothing, and the close in the finally block already ends the file.

Third, setProgress runs on every read, whether or not the KiB value changed. readResponse probably runs on a worker thread of ConnectionHandler. In that case each setProgress on the progress bar probably posts a refresh to the main thread. That means thousands of posted refreshes for a bar that is at most a few hundred pixels wide and, for a known length, can only show about a hundred distinguishable positions. It is the same main thread that has to keep the progress dialog responsive.

The obvious alternative the code suggests is to wrap the FileOutputStream in a BufferedOutputStream and leave the rest alone. That would batch the file writes, but it would not touch the progress flood, which is the part that reaches the UI thread. It also adds a second buffer on top of one we already own.

Simply enlarging the read buffer fixes both the read and the write granularity in one place. I will use a 16 KiB buffer through a named constant. That cuts the system calls per megabyte by up to sixteen times, and no new stream type or import is needed.

For progress, I want the bar to move in steps rather than on every read. When the length is known, I split the maximum into PROGRESS_STEPS parts, one hundred of them. I never let a step drop below 1 KiB, so small files still move. When the length is unknown, getContentLength returns -1 and the maximum is left as it was. In that case there is nothing to divide, so I fall back to a fixed step of 64 KiB. A small static helper, progressStepKib, computes the step from the content length once per download. A second helper, updateProgress, holds the null check on progressDialog that the loop used to inline, so the loop and the final update share it.

Inside the loop I keep the running byte total exactly as before and compute kib = count / 1024. I only call updateProgress when kib has grown by at least stepKib since the last reported value. Because that rule can leave the last few KiB unreported, the code shows the final count / 1024 once after the loop whenever it differs from the last reported value. The bar therefore still ends at the same number it ends at today. The per-chunk flush goes away. I keep the order of progress update and write from the original.

Take a 2,500,000-byte download and assume each read fills the buffer. Today the loop makes about 2442 reads, 2442 writes, 2442 no-op flushes and 2442 setProgress calls, ending at 2441 against a maximum of 2441. With the new lines the maximum is still 2441, and stepKib is 2441 / 100 = 24. There are about 153 reads of up to 16 KiB. The KiB value climbs 16, 32, 48, 64 and so on, so the bar moves at 32, 64 and onward up to 2432, which is 76 updates. Then one final update to 2441, because 2441 differs from 2432. That makes 77 progress calls instead of about 2442, and the end state is identical.

The small case the existing comment uses still holds. For a 3000-byte body with a known length, the maximum is 3000 / 1024 = 2 and the step is max(1, 0) = 1. If the body arrives in one read, kib is 2, and 2 - 0 ≥ 1, so the bar shows 2 just as it does today. The final check sees 2 equal to 2 and does nothing more.

For an unknown length of, say, 200,000 bytes, the bar moves at 64, 128 and 192, then finally at 195. Today it would step through every KiB to the same 195.

The edge cases I care about are these. A content length of 0 counts as unknown for the step, which is harmless because the loop body never runs, and the after-loop check sees 0 equal to 0. If progressDialog is null, nothing is shown in either the loop or the final update, exactly as now. If the read throws mid-download, the final update is skipped and the exception propagates out of the try as before. The finally block and its swallowed close errors are untouched, so a complete copy still reaches installApk.

Nothing that callers see changes. The constructor, checkUpdate and installApk keep their signatures; WelcomeActivity only builds the updater and calls checkUpdate. The file name, the KiB units of max and progress, and the install flow all stay as they are. The comment on the running total needs rewording, because progress is no longer set on every chunk.

A test should feed readResponse a fake connection with a known length and a stream that returns full buffers. It should assert that the last progress value equals total / 1024 and that the number of setProgress calls is bounded by roughly PROGRESS_STEPS plus one. A second case should use a length of -1 and check the same final value with 64 KiB steps. A third case should use a tiny body, to confirm the final value is shown even when no full step passes.

@@ -50,6 +50,20 @@
      * Run by finishUpdate so the caller can go on once the update flow ends.
      */
     private Runnable finishCallback;
+    /**
+     * Size of each read from the connection and each write to the file. Larger chunks mean far
+     * fewer system calls per megabyte than one read and one write per KiB.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * For a download of known length the progress bar moves in at most this many steps, plus one
+     * final update with the exact total.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * KiB between progress updates when the server reports no content length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KIB = 64;
 
     public VersionUpdater(Context context, Runnable finishCallback) {
         this.context = context;
@@ -131,6 +145,15 @@
         }
     }
 
+    /**
+     * Moves the progress bar to the given value in KiB when a progress dialog exists.
+     */
+    private void updateProgress(int kib) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(kib);
+        }
+    }
+
     private void finishUpdate() {
         dismissProgress();
         if (finishCallback != null) {
@@ -190,9 +213,22 @@
         return dir;
     }
 
+    /**
+     * KiB that must arrive between two progress updates. A known length is split into
+     * PROGRESS_STEPS parts of at least 1 KiB each; an unknown length (-1) or 0 uses
+     * UNKNOWN_LENGTH_STEP_KIB.
+     */
+    private static int progressStepKib(int contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_LENGTH_STEP_KIB;
+        }
+        return Math.max(1, contentLength / 1024 / PROGRESS_STEPS);
+    }
+
     @Override
     protected void readResponse(HttpURLConnection urlConnection) throws IOException {
         int contentLength = urlConnection.getContentLength();
+        int stepKib = progressStepKib(contentLength);
         if (contentLength > 0 && progressDialog != null) {
             // Max and progress are in KiB, e.g. 2,500,000 bytes gives max 2441; an unknown length
             // (-1) leaves the max unchanged.
@@ -202,7 +238,7 @@
         File downloadDir = getDownloadDir();
         // Fixed file name, so each download overwrites the previous file.
         File targetFile = new File(downloadDir, "heyqun.apk");
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
         FileOutputStream fos = null;
         InputStream is = null;
         try (
@@ -211,14 +247,21 @@
             is = in;
             fos = new FileOutputStream(targetFile);
             int len, count = 0;
+            int reportedKib = 0;
             while ((len = in.read(buf)) != -1) {
-                // Running byte total; after 3000 bytes the progress shows 2.
+                // Running byte total; progress is shown in whole KiB, so 3000 bytes show 2. The bar
+                // only moves once stepKib more KiB have arrived since the last update.
                 count += len;
-                if (progressDialog != null) {
-                    progressDialog.setProgress(count / 1024);
+                int kib = count / 1024;
+                if (kib - reportedKib >= stepKib) {
+                    reportedKib = kib;
+                    updateProgress(kib);
                 }
                 fos.write(buf, 0, len);
-                fos.flush();
+            }
+            // The exact total is always shown, even when the last chunks did not fill a step.
+            if (count / 1024 != reportedKib) {
+                updateProgress(count / 1024);
             }
         } finally {
             // Close errors are swallowed, so after a complete copy the install still runs.
